Courses that cost nothing show a zero amount in the course list, with a currency sign or points suffix around it, and per-lesson courses also get a per-lesson suffix. That reads like a price to be paid. For both live statuses that show a price, a course priced at zero should simply read 免费, so students can spot free courses at a glance. Every other price must look as it does now.

For live statuses 0 and 1 the row formats `course.getPrice()` with `MyTextUtil.double2TwoDecimal` and then decorates the result: 积分 after it when `is_score_course` is nonzero, ￥ before it otherwise, and /课时 at the end when the course type is 3. Nothing looks at the amount itself, so a free course goes through the same steps as a paid one. The two cases also build this text separately, with the same conditions written out twice under the names `price` and `price1`.

Take a price of 0 on a course that is not points-based and has type 3. The formatter presumably returns "0.00", so the row reads "￥0.00/课时"; with points it would be "0.00积分/课时". Under the new lines both read "免费". For a price of 30 where the formatter gives "30.00", the type 3 text is "￥30.00/课时" before and after, and the points version stays "30.00积分/课时", because the decoration conditions and their order are carried over as they stand.

I could put a zero check into each of the two cases, but that would add a third duplicated rule to a pair that already has to be kept in step by hand. The comment on status 1 says its price text is the same as for status 0, so I move the text into one private method, `getPriceText`, which both cases call. That makes the comment true by construction. Merging the two cases into one would go too far, since they colour the info line differently. The colour of the price view is untouched: both cases still restore `priceDefaultColors` right after setting the text, so the free label appears in the ordinary price colour.

The check compares the raw amount with zero before any formatting. A very small positive price that rounds down to zero is therefore still shown as an amount, which I prefer to calling something free when it is not. Negative amounts, if they ever occur, also keep their present text. The comparison relies on `getPrice` being numeric, which it almost certainly is given the formatter it is passed to. What I would still confirm with whoever owns the course data is that zero really means free and is not used for a price that has not been set, because the label makes a stronger claim than the bare number does.

Both `MyCourseSearchActivity` and `MyCouseMainActivity` build this adapter with the two-argument constructor, and since the constructors do not change, they pick up the label without any work. Tests should bind rows with a zero price for status 0 and status 1, for money and points, and for type 3 and another type, and expect exactly "免费" each time. Alongside that, a nonzero price in the same combinations should pin the existing prefix and suffixes, and a tiny positive amount should confirm that it is not reported as free.

@@ -135,39 +135,14 @@
             case 0:
                 holder.info.setTextColor(context.getResources().getColor(
                         R.color.defaut_color));
-                String price = MyTextUtil.double2TwoDecimal(course.getPrice());
-
-                // A nonzero is_score_course marks a points price, which gets the 积分 suffix instead
-                // of the ￥ prefix. If double2TwoDecimal returns "30.00" and coursetype is 3, the
-                // text is "30.00积分/课时". For a non-points course it would be "￥30.00/课时".
-                if (course.is_score_course != 0) {
-                    price += "积分";
-                }else{
-                    price = "￥"+price;
-                }
-                if (course.getCoursetype() == 3) {//课时课
-                    price += "/课时" ;
-                }
-                holder.PriceReminder.setText(
-                       price
-                );
+                holder.PriceReminder.setText(getPriceText(course));
                 holder.PriceReminder.setTextColor(holder.priceDefaultColors);
                 break;
             // Same price text as status 0; only the info line's color differs (app_common_color).
             case 1:
                 holder.info.setTextColor(context.getResources().getColor(
                         R.color.app_common_color));
-                String price1 = MyTextUtil.double2TwoDecimal(course.getPrice());
-
-                if (course.is_score_course != 0) {
-                    price1 += "积分";
-                }else{
-                    price1 = "￥"+price1;
-                }
-                if (course.getCoursetype() == 3) {//课时课
-                    price1 += "/课时" ;
-                }
-                holder.PriceReminder.setText(price1);
+                holder.PriceReminder.setText(getPriceText(course));
                 holder.PriceReminder.setTextColor(holder.priceDefaultColors);
                 break;
 
@@ -230,6 +205,29 @@
     }
 
     /**
+     * Price text for live statuses 0 and 1. A price of exactly zero reads 免费, without the
+     * ￥ prefix or the 积分 and /课时 suffixes.
+     */
+    private String getPriceText(MyCourseBean course) {
+        if (course.getPrice() == 0) {
+            return "免费";
+        }
+        String price = MyTextUtil.double2TwoDecimal(course.getPrice());
+        // A nonzero is_score_course marks a points price, which gets the 积分 suffix instead
+        // of the ￥ prefix. If double2TwoDecimal returns "30.00" and coursetype is 3, the
+        // text is "30.00积分/课时". For a non-points course it would be "￥30.00/课时".
+        if (course.is_score_course != 0) {
+            price += "积分";
+        }else{
+            price = "￥"+price;
+        }
+        if (course.getCoursetype() == 3) {//课时课
+            price += "/课时" ;
+        }
+        return price;
+    }
+
+    /**
      * Per-row references found once at inflation, plus the price view's original color list used
      * to undo recoloring.
      */
